The button at the bottom of the What's New sheet sits at the end of the scrolling content. When the feature list is taller than the sheet, the button starts out of view, and the user has to scroll past every card to reach it. Keep the footer button in view at all times, with the title and cards scrolling above it and the outer padding staying still. A sheet whose content already fits must keep its present height and spacing. The cards, their buttons and the footer action stay as they are.

The body of the sheet is one column. Its modifier applies `ScrollModifiers.verticalScroll` first and a padding of 24 second, and everything after it is a child of that node: the title, a row for each card, and the footer row with the button wired to `onFooterClick`. The comment on the last two `endGroup(true)` calls confirms it, saying they close the footer row and then the scrolling column. So the footer is simply the last piece of scrolled content.

That is the whole cause. Nothing is wrong with the button or its row; it is laid out after all the cards inside the thing that moves. The longer the feature list, the further the button gets from the user, and on a small window even a few cards are enough to push it off the sheet. Nothing in the layout hints that a button is waiting below.

Some numbers make it concrete. Suppose the sheet may be 600 high, the title takes 32, six cards take 150 each with their top padding, and the button is 48 high. Today the column's content is 24 + 32 + 900 + 20 + 48 + 24 = 1048. The button starts at 976, which is well below the 600 that can be seen, and the user must scroll the full 448 before all of it and the padding under it are shown.

What I want is two nested columns. The outer one carries the 24 of padding and does not scroll. Its first child is a column that scrolls and holds the title and the cards; its second child is the footer row. The scrolling column gets a `WeightModifier`, so the outer column measures the footer first and gives the scrolling part only what is left.

With the same numbers the outer column has 600 - 48 = 552 to hand out. The footer row takes 20 + 48 = 68, leaving 484 for the scrolling column, whose content is 32 + 900 = 932. It scrolls by 448, the same distance as before, but the button sits at the bottom of the sheet from the first frame.

The second argument of the weight matters. The text column inside each card uses `new WeightModifier(1.0F, true)`, which makes it fill the width it is offered. Doing that vertically would stretch a short sheet to the full height. With `false`, the scrolling column may use up to its share but takes only what its content needs. With a single card of 150, both the present layout and the new one come to 24 + 32 + 150 + 20 + 48 + 24 = 298, so a sheet that already fits looks the same.

I considered pinning the title as well. It would be tidy, but on a short landscape window or with large text a fixed title and a fixed footer together could leave almost nothing for the cards. The title scrolls today and is not needed to leave the sheet, so it stays in the scrolling part. Only the control the user must be able to reach is fixed.

Another option is to leave the single column and overlay the button on it. That would need extra bottom padding guessed to match the button's height, or the last card would end up hidden underneath, and the guess would break with larger text. Letting the column measure the footer avoids any such number.

The padding moves with this. Today it sits inside the scrolling area and scrolls with the content; afterwards it belongs to the outer column and stays put, so cards disappear 24 below the top edge of the sheet rather than at the edge itself. That is a small visible difference when scrolled, and it is the natural result of the footer sharing the same frame. At rest the positions are unchanged.

The scrolling column means one more layout node, and the sequence for opening one is written out in full for the column, the card row, the icon box, the text column and the footer row: capture the key hash and local map, materialize the modifier, start the node, create or reuse it, then apply four setters. A sixth copy in the middle of nested columns is where a mismatched variable would slip in. I would rather have one private helper, `startNode`, that does this in the same order, and let all six nodes use it. It takes the measure policy as `Object`, because `NodeUpdater.set` is already handed column, row and box policies as well as local maps and modifiers.

One detail differs between the copies: the icon box and the text column do not repeat the `UiNode.companion.getClass()` call, while the other three do. In the helper it runs for every node. It is only a null check whose result is thrown away, so this has no effect on the two that skipped it. The setters keep their order and pairing: `SMALL_THREE` for the policy, `SMALL_TWO` for the local map, `SMALL_FOUR` with the hash and `SMALL_ONE` for the modifier.

Closing has to stay balanced. After the loop the replace group is closed with `endGroup(false)`, and then the scrolling column needs its own `endGroup(true)` before the footer row opens. If that call came later, the footer would still be inside the scrolling part and nothing would be fixed. The two closing calls at the end then belong to the footer row and the outer column, so their comment has to say so, as does the description at the top of the class.

The scroll state is still obtained from `rememberScroll` before either column opens, so the scroll position goes on surviving recomposition. An empty feature list gives a scrolling column with just the title, followed by the footer. A sheet measured without any height limit is no new case: a vertical scroll probably already refuses that today, and the inner column has the same requirement.

A UI test should show the sheet with enough cards to overflow a fixed height and assert that the footer button is displayed and invokes `onFooterClick` without any scrolling. It should then scroll to the last card and check that it can be brought fully into view above the button. A second case with one card should pin the height of the sheet to the sum of its content, which would catch a weight that fills by mistake.

@@ -1,10 +1,11 @@
 /*
  * Renders the What's New sheet as a two-variant Compose lambda. Variant 0 draws a surface padded
  * by 16, capped at 560 wide and shaped by the theme's extra-large corner, and uses a new variant 1
- * instance with the same fields as its content. Any other variant lays out a scrolling column with
- * a title, then one row per feature card with an icon, a title, a description and action buttons,
- * then a centred footer button. Both variants skip their work when the composer reports no change,
- * and every node or group they open is closed before they return.
+ * instance with the same fields as its content. Any other variant lays out a padded column of two
+ * parts: a scrolling column with a title and one row per feature card with an icon, a title, a
+ * description and action buttons, and below it a centred footer button that does not scroll. Both
+ * variants skip their work when the composer reports no change, and every node or group they open
+ * is closed before they return.
  */
 package unnamed;
 
@@ -58,6 +59,30 @@
         this.formatter = formatter;
         this.locale = locale;
         this.onFooterClick = onFooterClick;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children next and closes the node with endGroup(true).
+     */
+    private static void startNode(ComposeScope composeScope, Object measurePolicy, CoroutineOwner modifier) {
+        // The compound key hash and the current local map are captured before the node starts so
+        // that the node can be given them by the setters.
+        int hashCode = Long.hashCode(composeScope.getCompoundKeyHash());
+        LocalMap localValues = composeScope.currentLocalMap();
+        CoroutineOwner materialized = ModifierMaterializer.materialize(composeScope, modifier);
+        UiNode.companion.getClass();
+        composeScope.startReusableNode();
+        if (composeScope.getInserting()) {
+            composeScope.createNode(NodeFactories.layoutNode);
+        } else {
+            composeScope.useNode();
+        }
+        // The setters always run in this order: measure policy, local map, key hash, modifier.
+        NodeUpdater.set(DocumentHelper.SMALL_THREE, composeScope, measurePolicy);
+        NodeUpdater.set(DocumentHelper.SMALL_TWO, composeScope, localValues);
+        ComposeShortcuts.setKeyHash(hashCode, composeScope, DocumentHelper.SMALL_FOUR, composeScope);
+        NodeUpdater.set(DocumentHelper.SMALL_ONE, composeScope, materialized);
     }
 
     @Override
@@ -86,13 +111,6 @@
                 }
             default:
                 {
-                    // These four setters are applied to each node below in the same order: config
-                    // takes the measure policy, driverFactory the local map, isInstanceSupported
-                    // goes with the key hash, and settings takes the materialized modifier.
-                    NodeSetter settings = DocumentHelper.SMALL_ONE;
-                    NodeSetter isInstanceSupported = DocumentHelper.SMALL_FOUR;
-                    NodeSetter driverFactory = DocumentHelper.SMALL_TWO;
-                    NodeSetter config = DocumentHelper.SMALL_THREE;
                     ComposeScope composeScope = (ComposeScope) obj;
                     int changed = (Integer) obj2;
                     HorizontalAlign startAlign = Alignments.columnHorizontal;
@@ -101,32 +119,17 @@
                         // survives recomposition.
                         ScrollState scrollPosition = ScrollModifiers.rememberScroll(composeScope);
                         ModifierBase modifierBase = ModifierBase.EMPTY;
-                        // verticalScroll is applied before padding, so the 24 of padding sits
-                        // inside the scrolling area and scrolls with the content.
-                        CoroutineOwner modifier = PaddingModifiers.padding(ScrollModifiers.verticalScroll(modifierBase, scrollPosition, true), 24.0F);
+                        // The outer column carries the 24 of padding and does not scroll, so the
+                        // footer stays in view however many cards there are.
                         VerticalArrangement columnTop = Arrangements.columnTop;
                         ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(columnTop, startAlign, composeScope, 0);
-                        // The compound key hash and the current local map are captured before the
-                        // node starts so that the node can be given them by the setters.
-                        int hashCode = Long.hashCode(composeScope.getCompoundKeyHash());
-                        LocalMap localValues = composeScope.currentLocalMap();
-                        CoroutineOwner materialized = ModifierMaterializer.materialize(composeScope, modifier);
-                        UiNode.companion.getClass();
-                        // Every node here follows one protocol: startReusableNode, then createNode
-                        // when inserting or useNode when reusing, then the four setters, and later
-                        // a matching endGroup(true).
-                        composeScope.startReusableNode();
-                        boolean inserting = composeScope.getInserting();
-                        NodeFactory nodeFactory = NodeFactories.layoutNode;
-                        if (inserting) {
-                            composeScope.createNode(nodeFactory);
-                        } else {
-                            composeScope.useNode();
-                        }
-                        NodeUpdater.set(config, composeScope, columnPolicy);
-                        NodeUpdater.set(driverFactory, composeScope, localValues);
-                        ComposeShortcuts.setKeyHash(hashCode, composeScope, isInstanceSupported, composeScope);
-                        NodeUpdater.set(settings, composeScope, materialized);
+                        startNode(composeScope, columnPolicy, PaddingModifiers.padding(modifierBase, 24.0F));
+
+                        // The title and the cards scroll in the height the footer leaves over.
+                        // The weight does not fill, so a short list keeps the sheet short.
+                        CoroutineOwner scrollModifier = ScrollModifiers.verticalScroll(modifierBase, scrollPosition, true).then(new WeightModifier(1.0F, false));
+                        ColumnPolicy scrollPolicy = ColumnLayouts.measurePolicy(columnTop, startAlign, composeScope, 0);
+                        startNode(composeScope, scrollPolicy, scrollModifier);
 
                         String title = StringResolver.get(R.string.whatsnew_title, composeScope);
                         TextStyling typography = ((TypeScale) composeScope.readLocal(TypeScaleLocals.LOCAL)).headlineStyle;
@@ -156,38 +159,13 @@
                             CoroutineOwner rowModifier = PaddingModifiers.paddingDefault(Sizes.fillWidth(modifierBase, 1.0F), 0.0F, 18.0F, 0.0F, 0.0F, 13);
                             RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.rowStart, Alignment.Companion.getTop(), composeScope, 0);
 
-                            int cardHashCode = Long.hashCode(composeScope.getCompoundKeyHash());
-                            LocalMap cardEnv = composeScope.currentLocalMap();
-                            CoroutineOwner rowMaterialized = ModifierMaterializer.materialize(composeScope, rowModifier);
-                            UiNode.companion.getClass();
-                            composeScope.startReusableNode();
-                            if (composeScope.getInserting()) {
-                                composeScope.createNode(nodeFactory);
-                            } else {
-                                composeScope.useNode();
-                            }
-                            NodeUpdater.set(config, composeScope, rowPolicy);
-                            NodeUpdater.set(driverFactory, composeScope, cardEnv);
-                            ComposeShortcuts.setKeyHash(cardHashCode, composeScope, isInstanceSupported, composeScope);
-                            NodeUpdater.set(settings, composeScope, rowMaterialized);
+                            startNode(composeScope, rowPolicy, rowModifier);
 
                             // The icon sits in a top-start box with 2 of top padding.
                             CoroutineOwner iconModifier = PaddingModifiers.paddingDefault(modifierBase, 0.0F, 2.0F, 0.0F, 0.0F, 13);
                             BoxPolicy iconPolicy = BoxPolicies.boxPolicy(BoxPolicies.topStart, false);
 
-                            int iconHashCode = Long.hashCode(composeScope.getCompoundKeyHash());
-                            LocalMap iconEnv = composeScope.currentLocalMap();
-                            CoroutineOwner iconMaterialized = ModifierMaterializer.materialize(composeScope, iconModifier);
-                            composeScope.startReusableNode();
-                            if (composeScope.getInserting()) {
-                                composeScope.createNode(nodeFactory);
-                            } else {
-                                composeScope.useNode();
-                            }
-                            NodeUpdater.set(config, composeScope, iconPolicy);
-                            NodeUpdater.set(driverFactory, composeScope, iconEnv);
-                            ComposeShortcuts.setKeyHash(iconHashCode, composeScope, isInstanceSupported, composeScope);
-                            NodeUpdater.set(settings, composeScope, iconMaterialized);
+                            startNode(composeScope, iconPolicy, iconModifier);
 
                             WhatsNewCards cardGroups = FeatureCatalog.cardGroups;
                             // Null-checks the card before its fields are read.
@@ -394,19 +372,7 @@
                             CoroutineOwner textModifier = PaddingModifiers.paddingDefault(modifierBase, 14.0F, 0.0F, 0.0F, 0.0F, 14).then(new WeightModifier(1.0F, true));
                             ColumnPolicy textPolicy = ColumnLayouts.measurePolicy(columnTop, startAlign, composeScope, 0);
 
-                            int textHashCode = Long.hashCode(composeScope.getCompoundKeyHash());
-                            LocalMap textEnv = composeScope.currentLocalMap();
-                            CoroutineOwner textMaterialized = ModifierMaterializer.materialize(composeScope, textModifier);
-                            composeScope.startReusableNode();
-                            if (composeScope.getInserting()) {
-                                composeScope.createNode(nodeFactory);
-                            } else {
-                                composeScope.useNode();
-                            }
-                            NodeUpdater.set(config, composeScope, textPolicy);
-                            NodeUpdater.set(driverFactory, composeScope, textEnv);
-                            ComposeShortcuts.setKeyHash(textHashCode, composeScope, isInstanceSupported, composeScope);
-                            NodeUpdater.set(settings, composeScope, textMaterialized);
+                            startNode(composeScope, textPolicy, textModifier);
 
                             // whatsNewFor(cardSpec) returns a pair whose first is the title's
                             // string resource and whose second is the description's; it is called
@@ -513,30 +479,19 @@
                             composeScope.endGroup(true);
                         }
 
-                        // Closes the replace group opened before the loop.
+                        // Closes the replace group opened before the loop and then the scrolling
+                        // column, so the footer is a child of the outer column.
                         composeScope.endGroup(false);
+                        composeScope.endGroup(true);
                         CoroutineOwner footerModifier = PaddingModifiers.paddingDefault(Sizes.fillWidth(modifierBase, 1.0F), 0.0F, 20.0F, 0.0F, 0.0F, 13);
                         // The footer row centres its content horizontally and vertically and sits
-                        // 20 below the cards.
+                        // 20 below the scrolling column.
                         RowPolicy footerPolicy = RowLayouts.measurePolicy(Arrangements.rowCenter, Alignment.Companion.getCenterVertically(), composeScope, 54);
 
-                        int footerHashCode = Long.hashCode(composeScope.getCompoundKeyHash());
-                        LocalMap footerEnv = composeScope.currentLocalMap();
-                        CoroutineOwner footerMaterialized = ModifierMaterializer.materialize(composeScope, footerModifier);
-                        UiNode.companion.getClass();
-                        composeScope.startReusableNode();
-                        if (composeScope.getInserting()) {
-                            composeScope.createNode(nodeFactory);
-                        } else {
-                            composeScope.useNode();
-                        }
-                        NodeUpdater.set(config, composeScope, footerPolicy);
-                        NodeUpdater.set(driverFactory, composeScope, footerEnv);
-                        ComposeShortcuts.setKeyHash(footerHashCode, composeScope, isInstanceSupported, composeScope);
-                        NodeUpdater.set(settings, composeScope, footerMaterialized);
+                        startNode(composeScope, footerPolicy, footerModifier);
 
                         Buttons.textButton(this.onFooterClick, null, false, null, null, null, WhatsNewParts.footerLabel, composeScope, 805306368, 510);
-                        // Closes the footer row and then the scrolling column.
+                        // Closes the footer row and then the outer column.
                         composeScope.endGroup(true);
                         composeScope.endGroup(true);
                     } else {
